A knight can currently only say which moves it may make. Those moves leave out any cell its own side occupies, so nothing can ask whether a knight guards a friendly piece. Anything that only wants to know whether a knight bears on a given cell has to build move actions and dig through them.

Let callers ask a knight which cells it bears on from where it stands, whoever occupies them, and whether one particular cell is among them. Evaluation and threat checks need this. The moves a knight offers, and their order, must stay as they are.

The knight's jump geometry is only reachable through addActions. For each jump it works out rr and cc, skips the ones that leave the board, turns the rest into a cell id with calcCellId, and then immediately tests board.cellOwner(cellTo) != owner before adding a translate action. The geometric question and the ownership question sit in the same loop body, and only the combined answer gets out, wrapped as ActionInstance objects.

That loses real information. A cell held by the knight's own side fails the ownership test, so it never appears in the result, although the knight would recapture there. A cell off the board never appears either. From the action list the two cases look identical, so no caller can tell a defended piece from a jump that does not exist. For enemy or empty cells the answer is in there, but only after creating actions that the caller throws away.

Take a knight in the corner at row 0, column 0 of an 8x8 board, with a friendly piece at row 2, column 1 and nothing at row 1, column 2. Those are the only two L-shaped jumps that stay on the board. Today addActions offers one translate, to row 1, column 2, and the guarded piece goes unmentioned. With the new query, coveredCells returns both cells, covers answers true for the friendly piece's cell, and addActions still offers exactly that one translate.

I want the split to fall where the two questions separate. The bounds check and the calcCellId call go to coveredCells, which returns every landing cell on the board without looking at who is there. addActions then walks that result and keeps only the ownership test and the translate call. The alternative is to leave addActions alone and write a separate check on row and column distances. That would be short, but it states the knight's jump in a second place, and the two could drift apart if the jumps ever change. With one source, a cell the knight can move to is always a cell it covers.

coveredCells fills a buffer with one slot per entry in step and trims it with Arrays.copyOf, so a caller can loop over the result or read its length as a count without meeting a filler value for jumps that fell off the edge. A knight in the corner gets an array of length 2. I prefer int[] to a list of boxed integers because cell ids are plain ints here and move generation is probably called often. The cost is two small arrays per addActions call, which I accept for having the rule in one place.

Order matters, since search code or saved playouts may depend on the sequence of actions. The loop still visits the jumps in the same sequence and stores each landing cell as it finds it, and addActions reads the array front to back. The translate calls therefore keep their arguments and their order. One subtle difference is that all landing cells are now computed before the first action is created; that is only observable if translate changes the board, which I assume it does not, since it builds an action to be applied later.

covers is a plain scan over that array. The knight's own cell is never covered, because every jump moves it, so asking about it gives false. An id that is no cell of the board matches nothing and also gives false. Both queries read the knight's current cell and therefore expect a knight standing on the board, the same expectation addActions already has. I state that in the comment and add no new failure mode.

A test should pin the corner case above: two covered cells, one offered move, and covers true for the friendly piece. It should also place an enemy on one of the cells and check that it is both covered and offered, and try a knight in the middle of an empty 8x8 board, where all eight landing cells are covered and the offered moves target the same cells in the same order. A cell directly beside the knight should report false.

@@ -5,6 +5,7 @@
 import aiai.core.domain.game.Game;
 import aiai.core.utility.FactoryException;
 
+import java.util.Arrays;
 import java.util.List;
 
 import lorderix.Stateful;
@@ -18,6 +19,9 @@
 /**
  * A chess-like Knight, that moves two squares in one direction then one square
  * at right-angles to that direction.
+ * 
+ * Besides its moves, a Knight can report the cells it covers, which include those
+ * occupied by its own side.
  * 
  * Note that this class has a hardcoded dimension of 2, so be careful if you use it
  */
@@ -75,6 +79,28 @@
         MglGame game = (MglGame)resolver;
         MglBoard board = game.board();
 
+        for (int cellTo : coveredCells(resolver))
+        {
+            // Moves onto empty or opponent cells are both offered, so a capture is just a
+            // translate onto an enemy cell.
+            if (board.cellOwner(cellTo) != owner)
+            {
+                actions.add( BoardActions.translate(board,true, cell, cellTo) );
+            }
+        }
+    }
+
+    /**
+     * The cells this knight bears on from its current cell, whoever occupies them, so
+     * friendly pieces it defends are included. The knight must be standing on the board.
+     */
+    public int[] coveredCells(Domain resolver)
+    {
+        MglGame game = (MglGame)resolver;
+        MglBoard board = game.board();
+        int[] covered = new int[step.length];
+        int count = 0;
+
         // dimensions() and gridPos are ordered {x, y}, so index 1 is the row and index 0 is the
         // column.
         int rows = game.topology().dimensions()[1];
@@ -92,14 +118,23 @@
             if (rr<0 || rr>=rows || cc<0 || cc>=cols)
                 continue;		// hit an edge
 
-            int cellTo = board.topology().calcCellId(cc, rr);
-            // Moves onto empty or opponent cells are both offered, so a capture is just a
-            // translate onto an enemy cell.
-            if (board.cellOwner(cellTo) != owner)
-            {
-                actions.add( BoardActions.translate(board,true, cell, cellTo) );
-            }
+            covered[count++] = board.topology().calcCellId(cc, rr);
         }
+
+        return Arrays.copyOf(covered, count);
+    }
+
+    /**
+     * Whether this knight attacks (or, for a friendly piece, defends) the given cell.
+     */
+    public boolean covers(int target, Domain resolver)
+    {
+        for (int cellTo : coveredCells(resolver))
+        {
+            if (cellTo == target)
+                return true;
+        }
+        return false;
     }
 
     @Override
